When the recommendation server answers with something that is not a JSON array, such as an error page, that text is stored as the cached result and keeps being served while the cache is valid. Such a response should not be cached, so the next call can recover.

Once a body has been read and is not empty, the present code assigns it to json and passes it straight to offhd.cacheRecomResult under recomReqKey. Nothing looks at the content first, and the comment there admits that unparseable text is what the cache returns later while it stays valid. One bad answer therefore lasts far longer than the request that caused it: the server may recover a second later, yet the key keeps giving the stored junk.

The cause is the order of work, so I want the text to prove itself as an array before it is written. A trial new JSONArray(json) beside the cache call does that. The alternative is to move the write to wherever the entries are parsed, but that point probably also handles text that came from the cache, so it would need a marker for freshly fetched data. Parsing a fresh response twice is a small cost next to the network request and keeps the decision where the body arrives.

Take the body <html>busy</html>. Today it goes to cacheRecomResult and the log reports succ or failed for the write. With the check, the constructor throws JSONException, the write is skipped and a message is logged. A body such as [{"title":"a"}] parses and is cached exactly as now. The JSONException has to be caught right there, because the surrounding catch of Throwable returns null and would change what the caller receives for a bad body. With the inner catch, json keeps the text and the method carries on as before. ReqRecomThread takes the returned list, so that result should not shift.

The check is only about the text being an array: [1,2,3,4,5] is still cached, although its elements are not objects. The file's opening comment says the cache rules match RecomHelper.sendRequestRecom and that the image address is the only difference, so it needs correcting too. A test should pin down that a non-array body leads to no cacheRecomResult call and an unchanged return value, and that an array body is still stored.

@@ -1,9 +1,10 @@
 /*
  * Performs the same cache-then-server fetch of recommendation entries as
  * RecomHelper.sendRequestRecom, but has no thread or Handler of its own; ReqRecomThread calls it
- * from a worker thread. The request URL, the cache rules, the HTTP checks and the null or
- * empty-list outcomes all match that method. The only difference is the image address: an entry
- * whose "imageurl" is empty takes its "thumb" value instead.
+ * from a worker thread. The request URL, the cache lookup, the HTTP checks and the null or
+ * empty-list outcomes all match that method. Two things differ: an entry whose "imageurl" is
+ * empty takes its "thumb" value instead, and a response that is not a JSON array is never
+ * written to the cache.
  */
 package com.belratix.mandroid.recommend.thread;
 
@@ -87,10 +88,16 @@
                     if (sb.length() > 0) {
                         // 将数据作为缓存
                         json = sb.toString();
-                        // The body is cached before parsing, so unparseable text is still what the
-                        // cache returns later while it stays valid.
-                        boolean bsucc = offhd.cacheRecomResult(recomReqKey, json);
-                        TLog.log("cache recom result " + (bsucc ? "succ" : "failed"));
+                        // Only text that parses as a JSON array is cached, so a bad body is
+                        // requested again next time instead of being served from the cache.
+                        try {
+                            new JSONArray(json);
+                            boolean bsucc = offhd.cacheRecomResult(recomReqKey, json);
+                            TLog.log("cache recom result " + (bsucc ? "succ" : "failed"));
+                        } catch (JSONException e) {
+                            // Caught here so that the outer catch does not turn it into null.
+                            TLog.log("sendRequestRecom -- response is not a json array, not cached", e);
+                        }
                     }else{
                         return null;
                     }
